The chat list puts a time header above nearly every row when messages arrive a minute or so apart, because any change in the minute is enough to trigger one. In a lively conversation the timestamps crowd out the text. A screen that shows the list should be able to choose how much time must pass between two neighbouring messages before a new header appears, and the list should refresh when that choice changes. The top message must always keep its header. Screens that choose nothing should see exactly the headers they see today.

The rule for time headers sits in a single condition. Both send times are formatted as "yyyy-MM-dd HH:mm", and the header shows whenever the two strings differ, when there is no previous message, or when the list holds one record. The only way to suppress a header is therefore for two messages to fall inside the same clock minute. The rule takes no account of how much time really separates them, and the screen has no say in it.

That gives odd results at minute boundaries. Two messages sent at 10:05:59 and 10:06:00 are one second apart, yet the second gets its own header, while two sent at 10:05:00 and 10:05:59 share one. In a conversation where replies come about once a minute, nearly every row carries a timestamp that says almost nothing new.

I want a minimum gap, held as a long in milliseconds because the send times already go into a Date that way. It starts at 0 and is set through one public method. The fragment that uses this adapter constructs it with only a context and then registers its listener, so a setter fits that sequence and the constructor can stay as it is. Rows on screen may already have been bound under the old gap, so the setter calls notifyDataSetChanged, but only when the value really changes.

The gap becomes an additional requirement and does not replace the minute comparison. If it replaced the comparison, a default of 0 would put a header on every row, including messages in the same minute, and that would alter what existing screens display. With both tests in place, a gap of 0 is always reached and the minute strings alone decide, just as they do now. A very short gap, say ten seconds, also cannot produce two consecutive headers with identical text. A negative value behaves like 0, since an absolute difference is never below it, so it needs no special handling.

Take messages at 10:05:30, 10:06:10, 10:07:05 and 10:20:00 on one day. Today all four get a header, because all four minutes differ. With a gap of 300000 the differences are 40000, 55000 and 775000, so only the first and the last keep one. With the gap left at 0, all four still appear. Two messages exactly 300000 apart do get a header, because the comparison is at-least. Because I measure raw milliseconds, 10:05:50 and 10:10:10 are 260000 apart and get none, even though their displayed minutes differ by five.

The alternative is to measure from the last header that was actually shown. It has a real advantage: under my rule, messages at 10:00, 10:04 and 10:08 with a five minute gap show only the first header, and a long steady exchange could run on without another. But that version has to walk from the head of the list to know where the last header fell, and each history page is put at the head, so loading older messages could shift headers on rows the user has already read. Comparing only with the neighbour keeps each row's decision local, as it is now, and I accept the sparser headers.

Two edge cases need care. Position 0 has no neighbour, so the gap has to count as reached there, otherwise the top message would lose its header as soon as a screen chose a gap. Send times may also not be in strict order, probably when device and server clocks disagree, so I take the absolute difference; a jump backwards of an hour still deserves a header. The comment beside the condition and the description at the top of the class both state the old rule, so both have to mention the gap.

A test should pin down the default first: same minute hidden, different minute shown, top row shown. It should then set 300000 and check differences of 299999 and 300000 between messages in different minutes, a backward jump, and the top row. It should also check that setting a new value notifies observers once and that repeating the same value does not notify them again.

@@ -1,7 +1,9 @@
 /*
  * Loads chat messages from MessageDbHelper a page at a time and shows them in a ListView. A time
  * header appears above a message when its minute-level send time differs from the previous
- * message's. reset clears the list and loads one page. getHistoryPagingData uses the current count
+ * message's and the two are at least the date top interval apart. That interval is 0 unless
+ * setDateTopInterval changes it, which leaves the minute comparison alone to decide.
+ * reset clears the list and loads one page. getHistoryPagingData uses the current count
  * as the query offset and puts the page at the head, then marks messages read and reports the
  * updated count to the listener. addNewMessage appends at the tail without notifying. Clicking a
  * row's monitor icon passes the record id stored in its tag to the listener.
@@ -42,6 +44,11 @@
      */
     private LinkedList<Message> mChattingRecords;
     private MessageDbHelper mMessageDbHelper;
+    /**
+     * Smallest gap in milliseconds between two neighbouring messages that allows a time header
+     * above the later one. 0 shows a header at every change of minute.
+     */
+    private long mDateTopInterval = 0;
     
     private ChattingListItemListener mChattingListItemClick;
 
@@ -145,14 +152,20 @@
         // binds only toggle its visibility.
         View mDateTopView = mViewHolder.holderLayout.findViewById(R.id.llyt_chatting_item_datetop);
         String mOldTime = null;
+        // The top row has no previous message, so no interval can hide its header.
+        boolean mIntervalReached = true;
         if (position > 0) {
-            mOldTime = DateUtil.format(new Date(mChattingRecords.get(position - 1).getSendTime()), "yyyy-MM-dd HH:mm");
+            long mOldSendTime = mChattingRecords.get(position - 1).getSendTime();
+            mOldTime = DateUtil.format(new Date(mOldSendTime), "yyyy-MM-dd HH:mm");
+            // Absolute value, because send times are not guaranteed to be in order.
+            mIntervalReached = Math.abs(mChattingRecords.get(position).getSendTime() - mOldSendTime) >= mDateTopInterval;
         }
         // 判断是否显示时间戳
-        if (!(mTempTime.equals(mOldTime) && mOldTime != null) || (mRecordSize == 1)) {
+        if ((!(mTempTime.equals(mOldTime) && mOldTime != null) && mIntervalReached) || (mRecordSize == 1)) {
             // Reached for position 0 (no previous time), when the minute differs from the previous
-            // message's, or when there is a single record. For example, previous 10:05 and current
-            // 10:05 hides the header, while current 10:06 shows it.
+            // message's and the interval has passed, or when there is a single record. For example,
+            // with interval 0, previous 10:05 and current 10:05 hides the header, while current
+            // 10:06 shows it. With an interval of five minutes, 10:06 hides it too.
             if (mDateTopView == null) {
                 mDateTopView = mInflater.inflate(R.layout.lv_chatting_item_datetop, null);
                 LinearLayout.LayoutParams mFFParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -246,6 +259,17 @@
         mChattingListItemClick =  listener;
     }
     
+    /**
+     * 设置时间戳的最小显示间隔（毫秒），0表示分钟不同即显示
+     */
+    public void setDateTopInterval(long intervalMillis) {
+        // Rows already on screen were bound with the old interval, so a real change rebinds them.
+        if (mDateTopInterval != intervalMillis) {
+            mDateTopInterval = intervalMillis;
+            notifyDataSetChanged();
+        }
+    }
+    
     private static class ChattingItemViewHolder {
         ImageView headIcon;
         TextView contentText;
